The flash-sale poster build repeats the same small rules in several forms. The struck-through price rule (show the higher price crossed out when it differs from the sale price, otherwise hide something) is written out once for the current sale and again for the next-session preview. The "price-more equals 1" check appears twice. The no-preview branch sets the same margins twice. `formatSpikeTime` builds the full month/day/time format twice. I want each rule stated once, so the two price blocks cannot drift apart. The poster's output and the formatted strings must stay exactly as they are.

The build binds two price blocks with the same shape. For the current sale it compares `poster.getOrig()` with `poster.getPrice()`. When they differ it writes the original price as "￥ %s" and turns on strike-through, and otherwise it makes `origPrice` invisible. For the next session it compares `getActivityPrice()` with `getMarketPrice()`. When they differ it writes the market price with no prefix and strikes it through, and otherwise it hides `nextYuan` and leaves `tvMarketPrice` unset. The two blocks differ only in the views, the two values, the text pattern and which view is hidden. Each is hand-written, so a later tweak to one (for example, the strike flag) can easily miss the other. The same applies to the `ObjectsCompat.equals(..., 1)` test that decides whether a price-more marker becomes visible.

I plan to fold the price rule into one private method. It takes the text view to fill, the view to hide when the prices match, the struck price, the sale price and a format pattern. The current sale passes `origPrice` as both views with "￥ %s". The preview passes `tvMarketPrice` and `nextYuan` with "%s". `String.format("%s", s)` returns `s` unchanged, so the preview text stays plain. Orig 12900 and price 9900 still give "￥ 129" struck through. Market 5000 and activity 5000 still leave `tvMarketPrice` empty and hide `nextYuan`.

The comparison inside the helper is `strikePrice.equals(salePrice)`. For the current sale that is `getOrig().equals(getPrice())`, exactly as now. For the preview the receiver flips from activity price to market price. With non-null values `Integer.equals` is symmetric, so nothing changes. I also checked nulls. A null activity price already fails in `formatPrice` on the line just before. A null market price used to pass the equality test and then fail when unboxed in `formatPrice`, and now it fails at the `equals` call instead. Both cases still throw, which `fromCallable` turns into onError as before.

The price-more check becomes a small method taking the view and the value as `Object`. That keeps the boxing that `ObjectsCompat.equals` already performs, whatever the getter's exact numeric type is. A value of 1 makes the view visible. Any other value, including null, leaves the layout's visibility alone, as the existing comment describes. I move that comment onto the method so it is not lost.

In the no-preview branch, `topMargin = 30` and `bottomMargin = 24` are assigned directly and then `setMargins(0, 30, 40, 24)` writes all four margins again with the same top and bottom. The direct assignments do nothing. I keep only the `setMargins` call and reword its comment to list the four px values, since the old wording about "the same top and bottom values" refers to assignments that will no longer be there.

In `formatSpikeTime`, `sdfStart` and the else branch of `sdfEnd` are both `"MM月dd日 HH:mm"`. I keep one full formatter and use it for the start. The end uses a `"HH:mm"` formatter when the two calendars fall on the same day and the full one otherwise. I move the year/month/day comparison into a static `isSameDay` helper and keep its comment. That removes the null-initialised `sdfEnd` and its if/else. I am leaving the "秒杀预告" pattern for the next session as it stands, because it is a different string and sharing a fragment would only make it harder to read.

A `SimpleDateFormat` is not thread-safe, but each formatter still lives only inside one call, so reusing the full formatter twice in the same call is fine.

The existing unit test already covers `formatPrice` (1990 → "19.9", 2000 → "20", 1999 → "19.99") and `formatSpikeTime` for a sale that crosses midnight, which must still give "06月01日 10:00-06月02日 10:00". That result now comes from the shared full formatter. A useful extra case is a same-day window, which should read like "10:00-12:00" after the dash. Another is the same day of the month but in a different month, which must keep the full end date. For the view binding, a check that equal prices leave the struck text unset and hide the right view would fix the behaviour of the new helper in place.

@@ -67,21 +67,12 @@
             price.setVisibility(View.INVISIBLE);
             yuan.setVisibility(View.INVISIBLE);
         } else {
-            // Only the value 1 shows the price-more view; any other value leaves it as the layout
-            // declares.
-            if (ObjectsCompat.equals(poster.getPriceMore(), 1)) {
-                priceMore.setVisibility(View.VISIBLE);
-            }
+            showIfPriceMore(priceMore, poster.getPriceMore());
             price.setText(formatPrice(poster.getPrice()));
         }
         // The original price is shown struck through only when it differs from the sale price,
         // e.g. orig 12900 and price 9900 give "￥ 129".
-        if (!(poster.getOrig().equals(poster.getPrice()))) {
-            origPrice.setText(String.format("￥ %s", formatPrice(poster.getOrig())));
-            origPrice.getPaint().setStrikeThruText(true);
-        } else {
-            origPrice.setVisibility(View.INVISIBLE);
-        }
+        bindStrikePrice(origPrice, origPrice, poster.getOrig(), poster.getPrice(), "￥ %s");
 
         spikeTime.setText(formatSpikeTime());
 
@@ -106,18 +97,12 @@
             tvNextTime.setText(start);
             tvNextName.setText(nextSecKillObj.getName());
             loadImage(imgNext, nextSecKillObj.getPic());
-            if (ObjectsCompat.equals(nextSecKillObj.getPriceMore(), 1)) {
-                tvPriceMinStart.setVisibility(View.VISIBLE);
-            }
+            showIfPriceMore(tvPriceMinStart, nextSecKillObj.getPriceMore());
             tvPriceMin.setText(formatPrice(nextSecKillObj.getActivityPrice()));
             // When the activity and market prices match, the second currency sign is hidden and
             // the market price text is left unset.
-            if (!nextSecKillObj.getActivityPrice().equals(nextSecKillObj.getMarketPrice())) {
-                tvMarketPrice.setText(formatPrice(nextSecKillObj.getMarketPrice()));
-                tvMarketPrice.getPaint().setStrikeThruText(true);
-            } else {
-                nextYuan.setVisibility(View.INVISIBLE);
-            }
+            bindStrikePrice(tvMarketPrice, nextYuan, nextSecKillObj.getMarketPrice(),
+                    nextSecKillObj.getActivityPrice(), "%s");
         } else {
             // With no next session the preview block is removed from layout, and the description
             // and bottom content are resized to use the freed space.
@@ -131,10 +116,7 @@
 
             View clContent = posterView.findViewById(R.id.cl_bottom_content);
             ConstraintLayout.LayoutParams clLayoutParams = (ConstraintLayout.LayoutParams) clContent.getLayoutParams();
-            clLayoutParams.topMargin = 30;
-            clLayoutParams.bottomMargin = 24;
-            // setMargins sets all four margins in px, so left becomes 0 and right becomes 40
-            // alongside the same top and bottom values.
+            // setMargins sets all four margins in px: left 0, top 30, right 40 and bottom 24.
             clLayoutParams.setMargins(0, 30, 40, 24);
             clContent.setLayoutParams(clLayoutParams);
         }
@@ -174,21 +156,48 @@
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTimeInMillis(poster.getEndTime() * 1000L);
 
-        SimpleDateFormat sdfStart = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        String start = sdfStart.format(calendarStart.getTime());
-
-        SimpleDateFormat sdfEnd = null;
-        // Year, month and day are all compared, so the same day of a different month or year still
-        // gets the full end date.
-        if (calendarStart.get(Calendar.YEAR) == calendarEnd.get(Calendar.YEAR)
-                && calendarStart.get(Calendar.MONTH) == calendarEnd.get(Calendar.MONTH)
-                && calendarStart.get(Calendar.DAY_OF_MONTH) == calendarEnd.get(Calendar.DAY_OF_MONTH)) {
-            sdfEnd = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        } else {
-            sdfEnd = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        }
+        SimpleDateFormat sdfFull = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        String start = sdfFull.format(calendarStart.getTime());
+
+        SimpleDateFormat sdfEnd = isSameDay(calendarStart, calendarEnd)
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+                : sdfFull;
         String end = sdfEnd.format(calendarEnd.getTime());
 
         return start + '-' + end;
     }
+
+    /**
+     * Year, month and day are all compared, so the same day of a different month or year does not
+     * count as the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Only the value 1 shows the given price-more view; any other value leaves it as the layout
+     * declares.
+     */
+    private void showIfPriceMore(View view, Object priceMore) {
+        if (ObjectsCompat.equals(priceMore, 1)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes strikePrice struck through into priceView, using pattern, when it differs from
+     * salePrice; otherwise hides hiddenWhenSame and leaves priceView's text unset.
+     */
+    private void bindStrikePrice(TextView priceView, View hiddenWhenSame, Integer strikePrice,
+                                 Integer salePrice, String pattern) {
+        if (!strikePrice.equals(salePrice)) {
+            priceView.setText(String.format(pattern, formatPrice(strikePrice)));
+            priceView.getPaint().setStrikeThruText(true);
+        } else {
+            hiddenWhenSame.setVisibility(View.INVISIBLE);
+        }
+    }
 }
